The sharing screen always draws its QR code at a fixed 200 by 200 pixels, whatever the size of the view that shows it. On a dense display that small picture gets stretched, so the squares have soft edges and the code is harder for another phone's camera to read. The QR code should be drawn at the resolution of the area it occupies, so that it is sharp and uses the space well. It should never be drawn smaller than it is today, and a larger picture must not make the screen slow to open.

The QR code is the main thing this screen offers to a second phone, and at present its resolution has nothing to do with where it is shown. initView asks QRCodeWriter for a 200 by 200 matrix, copies it into a bitmap of the matrix's own size and hands that to ivQRCode. Those 200 units are physical pixels. The layout probably sizes the view in density-independent units, so on a dense phone the view covers far more pixels than the bitmap holds and ImageView has to stretch it.

Stretching hurts twice. ImageView normally filters a bitmap when it scales it, so each black to white edge becomes a grey ramp. The small request also wastes space: QRCodeWriter draws every module with a whole number of pixels and puts the remainder into the white margin. With only 200 pixels to share out, that rounding costs a noticeable part of the picture.

Take a twelve-character code, which fits the smallest QR symbol: 21 modules, or 29 with the quiet zone. At 200 pixels the writer gets 6 pixels per module, so the symbol is 126 pixels wide inside a 200 pixel bitmap. In a view 600 pixels square, fitted to its bounds, that is enlarged three times to 378 pixels with softened edges. If I ask for 600 instead, each module gets 20 pixels, the symbol is 420 pixels wide, and nothing needs scaling.

So the size has to come from ivQRCode, and the catch is timing. While initView runs the view has most likely not been measured, and getWidth would return 0. I therefore post the drawing to the view, which runs it once the view is attached and the first layout pass is over. The visible consequence is that the title and the code text are set at once and the QR picture follows just after. A code that the encoder rejects with an unchecked exception would also fail at that later moment instead of inside initView.

I considered simply raising the constant or multiplying 200 by the display density. Either is a one-line change, but both still guess at what the layout does and leave some scaling in place whenever the guess is wrong. A layout listener would also follow later size changes, but setting an image from inside a layout pass can request another one, and for a view that wraps its content that gets awkward. One posted draw is enough for a screen whose code never changes while it is open.

The side I request is the smaller of the view's width and height after padding, since the picture is drawn inside the padding and the symbol is square. That value can be 0 or even negative, for instance when the view wraps its content and has nothing in it yet. Taking the maximum of it and 200 handles that case and very small views with one rule: a view of 150 pixels still gets the 200 pixel request it gets now, and no view gets a coarser picture than before.

A bigger bitmap makes the copying loop matter. One setPixel call per pixel means 40,000 calls at 200 by 200, but 360,000 at 600 by 600, all on the main thread. I fill an int array for one row and write it with a single setPixels call, which brings the 600 pixel case down to 600 calls. Going row by row also avoids holding a full array of colours next to the bitmap. RGB_565 stays, as black and white need nothing more.

Some things should stay as they are. The bitmap must still take its dimensions from the matrix, because the writer can return something larger than requested. The encoded string is still devMac, the same one shown in tvDevCode, so a scanner reads exactly what it reads today. A WriterException is still caught and printed, leaving the view without a picture. The comments that mention 200 by 200 or drawing straight away need to follow the new behaviour.

A test should lay ivQRCode out at 600 by 600 without padding and expect a 600 by 600 bitmap that decodes to devMac. A second case with padding on one side should give the smaller inner dimension, and a third with an unsized view should give 200 by 200. Checking that pixels are only pure black or white, and that the image is not transposed now that rows are the outer loop, would cover the rewritten copy.

@@ -1,6 +1,7 @@
 /*
  * initView reads the camera from the "cameraBean" extra and shows its name and its devMac as the
- * device code. It then draws that same string as a QR bitmap. onViewClicked handles the back
+ * device code. Once ivQRCode is laid out, that same string is drawn into it as a QR bitmap of
+ * the view's size. onViewClicked handles the back
  * button and copies the code to the clipboard.
  */
 package com.ixdelin.lianlianujia.uirebild.hc_camera.activity;
@@ -27,8 +28,12 @@
 /**
  * Shares a camera: shows its device code and the QR code that the add screen scans
  * (HCCameraAddStyleActivity takes a code of at most 12 characters). A tap on the code copies it.
+ * The QR code is drawn at the pixel size of its view, so that it stays sharp on dense screens.
  */
 public class HCSharingDeviceActivity extends BaseActivity {
+    // Smallest side, in pixels, that is requested for the QR code.
+    private static final int MIN_QR_SIZE = 200;
+
     TextView tvTitle;
     ImageView ivQRCode;
     TextView tvDevCode;
@@ -45,16 +50,42 @@
         tvTitle.setText(cameraBean.getDevName());
         // The device code that is shown, encoded and copied is devMac in every case.
         tvDevCode.setText(cameraBean.getDevMac());
+        // Posted, because the view has no size until the first layout pass is over.
+        ivQRCode.post(new Runnable() {
+            @Override
+            public void run() {
+                showQRCode(cameraBean.getDevMac());
+            }
+        });
+    }
+
+    /**
+     * The side of the largest square inside ivQRCode's padding, but at least MIN_QR_SIZE, which
+     * also covers a view without a size of its own.
+     */
+    private int getQRCodeSize() {
+        int width = ivQRCode.getWidth() - ivQRCode.getPaddingLeft() - ivQRCode.getPaddingRight();
+        int height = ivQRCode.getHeight() - ivQRCode.getPaddingTop() - ivQRCode.getPaddingBottom();
+        return Math.max(Math.min(width, height), MIN_QR_SIZE);
+    }
+
+    private void showQRCode(String devCode) {
+        int size = getQRCodeSize();
         try {
-            BitMatrix m = new QRCodeWriter().encode(cameraBean.getDevMac(), BarcodeFormat.QR_CODE, 200, 200);
+            BitMatrix m = new QRCodeWriter().encode(devCode, BarcodeFormat.QR_CODE, size, size);
             // The bitmap takes the matrix's own size, which QRCodeWriter can make larger than the
-            // 200 by 200 requested. RGB_565 is enough for black and white.
-            Bitmap bmp = Bitmap.createBitmap(m.getWidth(), m.getHeight(), Bitmap.Config.RGB_565);
-            for (int x = 0; x < m.getWidth(); x++) {
-                for (int y = 0; y < m.getHeight(); y++) {
-                    // Set pixel by pixel: a true module is black and a false one is white.
-                    bmp.setPixel(x, y, m.get(x, y) ? Color.BLACK : Color.WHITE);
+            // size requested. RGB_565 is enough for black and white.
+            int width = m.getWidth();
+            int height = m.getHeight();
+            Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+            int[] row = new int[width];
+            for (int y = 0; y < height; y++) {
+                for (int x = 0; x < width; x++) {
+                    // A true module is black and a false one is white.
+                    row[x] = m.get(x, y) ? Color.BLACK : Color.WHITE;
                 }
+                // Written a whole row at a time: setPixel is slow for a large bitmap.
+                bmp.setPixels(row, 0, width, 0, y, width, 1);
             }
             ivQRCode.setImageBitmap(bmp);
         } catch (WriterException e) {
